The service's message handler is harder to read than what it does. The update and query branches each repeat the same logging sequence, including a local that nothing reads. The two fields of an update are unpacked by near-identical blocks that differ only in key and fallback. The alive map is walked by key and then looked up again through another route for each value. Please simplify the handler so each of these steps is expressed once and each branch reads as its own short story. Log texts, fallbacks, reply contents and message codes must stay exactly as they are.

The handler does two small jobs. For a message whose what is 1 it logs, takes processName and message out of a Bundle, and passes them to ProcessRouter. For a message whose what is 2 it logs, copies the alive map into a Bundle and sends that back with what set to 3. Neither job is complicated, but the mechanics of logging, defaulting and copying take up far more room than the decisions do. Someone checking what an update really falls back to has to read through nested null checks to find two literals.

The logging is the plainest duplication. Both branches assign LogTags.INSTANCE to a local called logTags that is never read, then make the same Timber call with the same tag and the same formatter, varying only in the text. I want one private method that takes the text. The unused local can go: the static call LogTags.getTag() still touches the class, so whatever initialisation LogTags has still happens before the tag is used.

The field unpacking is the one where duplication can actually cause harm. Each field starts with its fallback, checks the bundle for null, reads into a tmp, and then names the fallback a second time in a ternary. So "hang" is written twice for one field and "" twice for the other. If someone changes the fallback in one spot and misses the second, a missing bundle and a missing key start giving different answers. With a single helper that takes the bundle, the key and the fallback, each literal appears once and the two cases cannot drift apart.

For that helper I considered calling the two-argument getString on Bundle, which takes a default. It should give the same results, but I prefer to keep the one-argument read that the handler makes today and apply the fallback to whatever null comes out, whether from an absent bundle or an absent key. That leaves the interaction with Bundle unchanged and makes the equivalence obvious without consulting platform documentation.

Some concrete inputs confirm it. Take an update whose bundle holds only processName "ECAliveB". Under the present code processName becomes "ECAliveB", while the read of message gives null and the ternary supplies "hang"; the router receives "ECAliveB" and "hang". With the helper, the first call returns the stored string and the second finds null and returns "hang", so the router receives the same pair. If obj is null, the present code skips both inner blocks and passes "" and "hang"; the helper treats the value as null in both calls and returns those same two strings. An empty string that is really present is not null, so it is passed through in both versions.

The reply has a different awkwardness. The loop runs over the key set of aliveMap, then fetches each value through the companion's accessor, although the keys and the values plainly belong to one map. Walking the entries gives key and value together, with no second lookup and no detour. It needs the Map import for the entry type. A map holding 3 with value "u" gives a bundle with "3" mapped to "u" either way, and an empty map still gives an empty bundle.

I keep the intValue call on the key when turning it into a string. Passing the boxed key straight to String.valueOf would look tidier, but it would turn a null key into the text "null" where the present loop fails with a NullPointerException. A null key is probably never put in, yet a refactor has no business altering that. Null values are still handed to putString unchanged, and the keys are still written as decimal strings.

As for where things live, the conversion of the map belongs on the service, next to the other private static method there, because it concerns the service's state and not message handling. The logging and field helpers serve only the handler, so they stay private inside it. The comment about string keys moves along with the conversion, since that is where a reader will need it. The comment about missing bundles and keys stays in the update branch, where the two fallbacks are now visible directly beneath it.

I am leaving the branch structure alone. The null message still maps to -1 and matches neither case, the literal codes stay as written, and the reply still goes out inside the same try with the same rethrow. Naming the codes would be a separate matter and would not remove any repetition here. Nothing public changes either: the activity that builds an Intent for this service class only needs the class itself.

Tests should pin the behaviour and not the helpers. For updates, I would cover a null bundle, a bundle with only one of the two keys, and one with both, checking what reaches the router. For queries, I would send a message with a replyTo and check that the answer has what equal to 3 and that its bundle matches the map, once with a few entries and once empty. Those cases should hold equally before and after the change, which is exactly the point of it.

@@ -24,6 +24,7 @@
 import timber.log.Timber;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +57,17 @@
         throw (T) throwable;
     }
 
+    // Keys become strings, so key 3 with value "u" is stored as "3" -> "u"; an empty map gives an
+    // empty bundle.
+    @NotNull
+    private static Bundle aliveMapToBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<Integer, String> entry : aliveMap.entrySet()) {
+            bundle.putString(String.valueOf(entry.getKey().intValue()), entry.getValue());
+        }
+        return bundle;
+    }
+
     public static final class MessageHandler extends Handler {
 
         public MessageHandler() {
@@ -70,46 +82,40 @@
             // what value other than 1 or 2.
             int what = msg == null ? -1 : msg.what;
             if (what == 1) {
-                LogTags logTags = LogTags.INSTANCE;
-                Timber.tag(LogTags.getTag()).d(
-                        LogFormatter.INSTANCE.encode("update on service")
-                );
+                logOnService("update on service");
                 // A missing bundle or key yields processName "" and message "hang"; for example, a
                 // bundle with only processName "ECAliveB" updates ECAliveB to "hang".
                 Bundle bundle = (Bundle) msg.obj;
-                String processName = "";
-                if (bundle != null) {
-                    String tmp = bundle.getString("processName");
-                    processName = tmp == null ? "" : tmp;
-                }
-                String message = "hang";
-                if (bundle != null) {
-                    String tmp = bundle.getString("message");
-                    message = tmp == null ? "hang" : tmp;
-                }
+                String processName = stringOrDefault(bundle, "processName", "");
+                String message = stringOrDefault(bundle, "message", "hang");
                 ProcessRouter.INSTANCE.updateProcessUrl(processName, message);
             } else if (what == 2) {
-                LogTags logTags = LogTags.INSTANCE;
-                Timber.tag(LogTags.getTag()).d(
-                        LogFormatter.INSTANCE.encode("query on service")
-                );
+                logOnService("query on service");
                 Messenger replyTo = msg.replyTo;
                 Message message = new Message();
                 message.what = 3;
-                Bundle bundle = new Bundle();
-                // Keys become strings, so key 3 with value "u" is stored as "3" -> "u"; an empty
-                // map replies with an empty bundle.
-                for (Integer key : aliveMap.keySet()) {
-                    String pair = ECMessengerService.companion.getAliveMap().get(key);
-                    bundle.putString(String.valueOf(key.intValue()), pair);
-                }
-                message.obj = bundle;
+                message.obj = aliveMapToBundle();
                 try {
                     replyTo.send(message);
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 }
             }
+        }
+
+        private static void logOnService(@NotNull String text) {
+            Timber.tag(LogTags.getTag()).d(LogFormatter.INSTANCE.encode(text));
+        }
+
+        // An absent bundle and an absent key both give defaultValue.
+        @NotNull
+        private static String stringOrDefault(
+                @Nullable Bundle bundle,
+                @NotNull String key,
+                @NotNull String defaultValue
+        ) {
+            String value = bundle == null ? null : bundle.getString(key);
+            return value == null ? defaultValue : value;
         }
     }
 
